The scrollable list in the settings screen cannot be empty. The content-height calculation reads the last row unconditionally. With no rows it throws as soon as the panel asks for its content height, which the scrollbar logic probably does on every frame. Even if it did not throw, an empty list would show only a blank framed box with no explanation. The panel should tolerate having no rows and report zero content height. The owning screen should also be able to give it a short message that appears centred in the panel whenever the list is empty.

Today the panel's content height comes from method_44395, which returns children.getLast().originalY + 20 - method_46427(). Its own comment warns that children must not be empty or getLast throws NoSuchElementException. The scrollbar code in method_44396 asks method_44392 whether a scrollbar is visible. That base-class check almost certainly compares the content height against the panel height, so an empty list probably fails on the first render, not only when scrolling. The settings screen builds the panel, adds one row and one delete button per entry, and later reads children.getLast(). A user with nothing configured yet, or one who deletes every entry, is exactly the case that is not covered.

The fix has two halves. First, method_44395 returns 0 when children is empty. Zero is the honest height of no content: the scrollbar stays hidden, the scroll amount cannot go positive, and nothing has to be invented. I prefer this to a synthetic height such as 20 past the panel top, which is what an empty row would give. That would imply a row that does not exist and could make the scrollbar math think there is something to show.

Second, a blank bordered rectangle tells the user nothing. The panel gains an optional placeholder message, held as a class_2561 and set through a small public setter. It is drawn centred in the panel while children is empty. The field defaults to null, and null means no message. That keeps the behaviour for existing callers exactly as it is: nothing extra is drawn unless the screen opts in. I use null rather than an empty class_2561 as the sentinel, because testing a component for emptiness would need more API than the file already uses.

The message is drawn inside the existing method_44379/method_44380 pair, after the row loop and before method_44396. So it is clipped to the panel like the rows are, and it sits under the scrollbar sprite, which will not be visible anyway when the height is 0. For the text I take the font renderer from class_310.method_1551().field_1772. I draw with the context's centred-text-with-shadow call, using the same half-transparent white the border already uses through new Color(1f, 1f, 1f, 0.5f).getRGB(). That way the placeholder reads as secondary to real rows. The vertical position is method_46427() + (method_25364() - field_2000) / 2, centring the line of text in the panel's height. The horizontal centre is method_46426() + method_25368() / 2.

For an example, take a panel at y = 40 with height 100 and default font height 9, no rows, and a placeholder set. Under the present lines, method_44395 throws NoSuchElementException. Under the new lines it returns 0, and the message is drawn centred at y = 40 + (100 - 9) / 2 = 85. With one row whose originalY is 50, both versions return 50 + 20 - 40 = 30, and the placeholder is not drawn because children is not empty.

Clicks need no change. With no rows, the loop over children in method_25402 does nothing. The buttons list is expected to stay parallel to children, so it is probably empty too. The click still reaches method_25348 as before. The placeholder is not interactive, so it does not belong in either list. Adding it as a row would also break the index pairing between children and buttons that the render loop relies on.

The comment on method_44395 becomes false and must say that an empty list yields zero. The header comment should also mention the optional empty-state message, so a reader knows where the centred text comes from. The only new import is class_310. The font renderer is held in a var, so its type needs no import.

A test should pin down three things. method_44395 returns 0 for an empty panel. It returns the old value unchanged once a row exists. And a render pass with no rows and no message draws only the background and border, as today.

@@ -4,6 +4,7 @@
  * originalY minus method_44387(), and its paired button is placed 5 above the row. A click inside
  * the panel goes to every button when method_25351 accepts the mouse button, or to every row for
  * mouse button 1. In both cases the click then reaches method_25348.
+ * When there are no rows, an optional placeholder message is drawn centred in the panel.
  */
 package me.briromex.skinblocker;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_6382;
@@ -34,10 +36,23 @@
     public List<class_4185> buttons = new ArrayList<>();
 
     /**
-     * Content height runs from the panel top to 20 past the last row's originalY. children must
-     * not be empty, or getLast throws NoSuchElementException.
+     * Message drawn centred in the panel while children is empty. null means nothing is drawn.
+     */
+    private class_2561 emptyMessage = null;
+
+    public void setEmptyMessage(class_2561 message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Content height runs from the panel top to 20 past the last row's originalY. An empty
+     * children list has no content, so the height is 0.
      */
     protected int method_44395() {
+        if (children.isEmpty()) {
+            return 0;
+        }
+
         return children.getLast().originalY + 20 - method_46427();
     }
 
@@ -75,6 +90,13 @@
                     childButton.method_25394(context, mouseX, mouseY, delta);
                 }
             }
+        }
+
+        if (children.isEmpty() && emptyMessage != null) {
+            var textRenderer = class_310.method_1551().field_1772;
+            int centerX = method_46426() + method_25368() / 2;
+            int textY = method_46427() + (method_25364() - textRenderer.field_2000) / 2;
+            context.method_27534(textRenderer, emptyMessage, centerX, textY, new Color(1f, 1f, 1f, 0.5f).getRGB());
         }
 
         method_44396(context);
